The empty search result screen forgets which search type button is highlighted when its view is recreated, for example after a configuration change: all six buttons come back looking unselected, although a type had been chosen. Please keep the selection across view and instance recreation. A type chosen while the screen has no view should appear once the view exists, instead of failing. An incoming selection event must still take precedence over a restored one, and restoring must not notify other screens. Calling setType directly should also leave only one button highlighted, as clicks and events do.

The fragment's only record of the current selection is lastClickedView, a reference to the button that was last drawn as selected. That is enough to reset the old button when a new one is chosen, but it says nothing useful once the view is gone. The reference then points at a widget in a discarded hierarchy, and onActivityCreated does nothing about highlighting: after observableToastAndSnackbar it only registers the clicks.

Take a user who taps Mail. Under the present lines setType("mail") colours btnMailSearch, index 2 is posted, and lastClickedView becomes the Mail button. If the view is now recreated, the new btnMailSearch has whatever look the layout gives it, and nobody calls setType for it. When the user then taps Phone, setType resets the old Mail button, which is no longer on screen, and highlights the new Phone button. Between those two moments the screen shows no selection at all.

The missing piece is the selection in a form that does not depend on a view. The string passed to setType is the natural candidate, because clicks and events both go through that function and it already identifies a button. I therefore keep it in a nullable field, selectedType, and write the same string to the saved instance state. The tab index would work too, but setType does not receive it, so storing it would mean translating between the two in one more place.

selectedType has to be written inside setType rather than beside each call. There are six branches in onReceived and six in onClick, and the function is public, so recording the type at the call sites would leave out anyone who calls it directly. Writing it first, before any button is touched, also means that the choice is kept even when there is no button to draw.

The same argument applies to lastClickedView. Today setType reads it but leaves the assignment to the caller: onReceived does it after each setType call, and onClick does it once at the end with v. A restore would be a third caller with the same duty. If it forgot, the restored button would stay blue after the next tap. Letting setType store the button it has just highlighted removes the duty altogether, and the branches in onReceived shrink to one call each.

This has a visible effect for direct callers. At present, calling setType("mail") and then setType("phone") from outside highlights both buttons, because lastClickedView never learns about Mail. With the new lines the first call stores btnMailSearch, so the second call resets it before highlighting btnPhoneSearch. That matches what clicks and events already produce, so I treat it as part of the same behaviour.

Reading the saved value belongs in onCreate rather than in onActivityCreated. A fragment can be recreated without getting a view straight away, for instance when it sits on the back stack, and its state can be saved again before a view exists. If the value were read only when the view is ready, that second save would write null and lose the choice. Drawing stays in onActivityCreated, after setClick, where the binding is already assumed to be inflated.

Precedence needs a decision, because onReceived is a sticky subscriber. An event can be delivered around the time the fragment is created, and I have not confirmed at which lifecycle step the base class registers. So onCreate takes the saved type only if selectedType is still null. If the event comes first, its type is kept; if it comes later, setType simply moves the highlight. Either way the event wins, which is what other screens expect when they announce a tab.

That rule has a consequence I accept. If whoever opens the screen leaves a sticky event on the bus, the event is probably delivered again after recreation and replaces the restored type. Removing the sticky event here would take it away from other subscribers, and the fragment cannot tell whether it is older or newer than the saved choice, so I leave the bus alone.

An event that arrives while there is no view is the other interesting case. Suppose it carries index 3 and binding is null. The present code calls setType("social_account"), which evaluates binding?.btnSocialAccountSearch!! and throws before lastClickedView is assigned, so the choice is lost. With the new lines selectedType becomes "social_account", the lookup yields null, nothing is drawn, and onActivityCreated highlights btnSocialAccountSearch once it exists. The lookup can therefore use plain binding?. access and highlight only when it finds a button.

An unrecognised type keeps its documented meaning. The when falls to else and gives null, the previous button is reset, and none is highlighted. The unknown string is remembered as well, so a recreated view also shows no highlight, which agrees with the state before recreation. lastClickedView becomes null at that point, which is accurate because nothing is selected.

The order inside setType still matters. When a click posts its index and onReceived repeats setType for the same button, lastClickedView is now already that button. It is reset first and highlighted second, so it ends up selected; the opposite order would leave it grey. I also clear lastClickedView in onDestroyView, so the fragment does not hold on to a dead view. If the base class keeps its old binding for a while and an event lands in that gap, the old button is styled harmlessly, and the next onActivityCreated still draws the new one.

Restoring calls setType directly and posts nothing. Posting CODE_UPDATE_SEARCH_TYPE from onActivityCreated would make other screens react to a selection that the user did not just make. The narrower type RoundTextView for lastClickedView follows from setType being its only source of buttons, and it makes the is check and the cast unnecessary. CustomerSearchActivity creates the fragment with the no-argument constructor, which stays as it is; whether it reuses the restored instance after a configuration change or replaces it with a fresh one still has to be checked, since a fresh instance has no saved state.

A test should select "mail", recreate the fragment and check that only btnMailSearch has the selected colours and that no event was posted. It should then choose "phone" and check that Mail returns to the normal look, which proves that the restored button is tracked. Further cases worth pinning are an event that differs from the saved type, where the event's button must win, two direct setType calls in a row, and an event received before the view exists.

@@ -3,7 +3,8 @@
  * through EventBus events carrying a tab index from 0 to 5. A click highlights its button through
  * setType, then posts that index. An incoming event highlights the matching button in the same
  * way. lastClickedView is the state shared by both paths: setType first resets it to the normal
- * look and then marks the new button.
+ * look, then marks the new button and stores it there. The selected type is kept apart from the
+ * view and goes into the saved instance state, so a recreated view shows the same highlight.
  */
 package com.zl.module.customer.functions.search
 
@@ -26,9 +27,19 @@
     private var keywords = ""
     /**
      * Holds the button drawn as selected, so the next setType can return it to the normal grey
-     * look; null before the first selection.
-     */
-    private var lastClickedView: View? = null
+     * look; null while no button of the current view is highlighted.
+     */
+    private var lastClickedView: RoundTextView? = null
+
+    /**
+     * The type last passed to setType. Unlike lastClickedView it outlives the view, so the
+     * highlight can be drawn again on a new one; null before the first selection.
+     */
+    private var selectedType: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selected_search_type"
+    }
 
     private val mViewModel: SearchResultEmptyViewModel by viewModels()
 
@@ -38,6 +49,14 @@
 
     override fun getViewModel(): BaseViewModel {
         return mViewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An event may already have set the type by now, and it wins over the saved one.
+        if (selectedType == null) {
+            selectedType = savedInstanceState?.getString(KEY_SELECTED_TYPE)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -53,6 +72,20 @@
             binding?.btnPhoneSearch!!,
             binding?.btnSocialAccountSearch!!
         )
+        // Draws the remembered selection on the new view. Nothing is posted, since the selection
+        // itself has not changed.
+        selectedType?.let { setType(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The button goes away with its view; selectedType stays for the next one.
+        lastClickedView = null
     }
 
     override fun enableEventBus(): Boolean {
@@ -72,30 +105,12 @@
                 when (event.obj as? Int) {
                     // This index-to-type mapping (3 is social_account, 4 is contact) must match
                     // the indexes that onClick posts.
-                    0 -> {
-                        setType("global")
-                        lastClickedView = binding?.btnGlobalSearch
-                    }
-                    1 -> {
-                        setType("customer")
-                        lastClickedView = binding?.btnCustomerSearch
-                    }
-                    2 -> {
-                        setType("mail")
-                        lastClickedView = binding?.btnMailSearch
-                    }
-                    3 -> {
-                        setType("social_account")
-                        lastClickedView = binding?.btnSocialAccountSearch
-                    }
-                    4 -> {
-                        setType("contact")
-                        lastClickedView = binding?.btnContactSearch
-                    }
-                    5 -> {
-                        setType("phone")
-                        lastClickedView = binding?.btnPhoneSearch
-                    }
+                    0 -> setType("global")
+                    1 -> setType("customer")
+                    2 -> setType("mail")
+                    3 -> setType("social_account")
+                    4 -> setType("contact")
+                    5 -> setType("phone")
                     else -> {}
                 }
             }
@@ -104,8 +119,8 @@
     }
 
     /**
-     * setType runs before the post, so the old button is reset while lastClickedView still points
-     * at it. Example: with Customer selected, tapping Mail greys out Customer, turns Mail blue,
+     * setType runs before the post, so the highlight has already moved when other screens hear of
+     * it. Example: with Customer selected, tapping Mail greys out Customer, turns Mail blue,
      * then posts 2.
      */
     override fun onClick(v: View?) {
@@ -145,8 +160,6 @@
                     .post(BusEvent(EventCode.CODE_UPDATE_SEARCH_TYPE, 5))
             }
         }
-        // Runs after the post, so v ends up as the remembered button.
-        lastClickedView = v
     }
 
 
@@ -155,34 +168,25 @@
     }
 
     /**
+     * Moves the highlight to the button of the given type and remembers both. Without a view only
+     * the type is remembered, and onActivityCreated draws it later.
      * An unrecognised type only resets the previous button, leaving none highlighted.
      */
     fun setType(type: String) {
-        // lastClickedView may be any clicked View, so only a RoundTextView is restyled.
-        if (lastClickedView is RoundTextView) {
-            updateButton(lastClickedView as RoundTextView)
-        }
-        when (type) {
-            "global" -> {
-                updateButton(binding?.btnGlobalSearch!!, false)
-            }
-            "mail" -> {
-                updateButton(binding?.btnMailSearch!!, false)
-            }
-            "phone" -> {
-                updateButton(binding?.btnPhoneSearch!!, false)
-            }
-            "customer" -> {
-                updateButton(binding?.btnCustomerSearch!!, false)
-            }
-            "contact" -> {
-                updateButton(binding?.btnContactSearch!!, false)
-            }
-            "social_account" -> {
-                updateButton(binding?.btnSocialAccountSearch!!, false)
-            }
-        }
-
+        selectedType = type
+        // Reset first: the old and the new button may be the same one.
+        lastClickedView?.let { updateButton(it) }
+        val button = when (type) {
+            "global" -> binding?.btnGlobalSearch
+            "mail" -> binding?.btnMailSearch
+            "phone" -> binding?.btnPhoneSearch
+            "customer" -> binding?.btnCustomerSearch
+            "contact" -> binding?.btnContactSearch
+            "social_account" -> binding?.btnSocialAccountSearch
+            else -> null
+        }
+        button?.let { updateButton(it, false) }
+        lastClickedView = button
     }
 
     /**
